Each time the lock screen is switched on, the button shows two toasts, including the "Drag Zip top to bottom to unlock screen" instructions. After the first time that hint is just noise. It should appear only the first time the lock is enabled, and the activation toast should still appear every time.

When the stored "set_backgroundzip" value is "off", the click handler enables the lock. It writes "on" and "Lock" = "zip" to the "cube2settings" preferences, starts ZpStartActivity, and then queues two short toasts, "Lock Screen Activate" and the drag instructions. Nothing records whether the user has already seen the instructions, so every enable repeats them. Because the two toasts are queued back to back, the user also waits through the second one before any later toast can appear.

I want to remember in the same "cube2settings" file that the hint has been shown. I read a boolean "zip_hint_shown" (default false) next to the existing read of lockState, at the top of the handler. In the enabling branch, the editor that already writes "on" and "Lock" also sets the flag to true when it was false, so it is saved by the same commit. No second editor or second commit is needed. The drag-instructions toast is then wrapped in a check of the value read at the top. I use that local value rather than reading the preference again after the commit, because re-reading would return true on the very first enable and suppress the hint it is meant to show.

The disabling branch does not touch the flag, so switching the lock off and on again does not bring the hint back. The "set_backgroundzip" and "Lock" values are written exactly as before, and the new key is separate from them. ZpStartActivity probably reads only the keys it already knows, so the extra key should not affect it. Users upgrading from the current version have no flag stored yet, so they see the hint once more and then no longer.

Example with a fresh install. The first click reads "on" by default and only disables the lock, and the flag stays unset. The second click reads "off" and enables the lock. Today and after the change it shows both toasts, but now it also stores "zip_hint_shown" = true. Suppose the user turns the lock off and on again. Today the second enable shows both toasts again. After the change it shows only "Lock Screen Activate". A test should check that the hint appears exactly once across repeated enable clicks, and that the stored "set_backgroundzip" and "Lock" values match today's.

@@ -23,6 +23,8 @@
         SharedPreferences preferences = appzip.getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
         preferences.edit();
         String lockState = preferences.getString("set_backgroundzip", "on");
+        // The unlock gesture hint is shown only until the lock has been enabled once.
+        boolean unlockHintShown = preferences.getBoolean("zip_hint_shown", false);
 
         if (lockState.equals("on")) {
             appzip.lockOff = 0;
@@ -48,6 +50,9 @@
             editor.putString("set_backgroundzip", "on");
             // The "Lock" = "zip" entry is written only when the lock is enabled.
             editor.putString("Lock", "zip");
+            if (!unlockHintShown) {
+                editor.putBoolean("zip_hint_shown", true);
+            }
             editor.commit();
 
             Intent intent = new Intent().setClass(appzip, ZpStartActivity.class);
@@ -55,7 +60,10 @@
 
             appzip.lockOff = 0;
             Toast.makeText(appzip.getApplicationContext(), "Lock Screen Activate", Toast.LENGTH_SHORT).show();
-            Toast.makeText(appzip.getApplicationContext(), "Drag Zip top to bottom to unlock screen", Toast.LENGTH_SHORT).show();
+            if (!unlockHintShown) {
+                // First activation only: explain how to unlock.
+                Toast.makeText(appzip.getApplicationContext(), "Drag Zip top to bottom to unlock screen", Toast.LENGTH_SHORT).show();
+            }
 
             try {
                 // The interstitial is shown only when one has loaded and no exit was chosen,
